The open helper's schema validation always reports success, so the three media tables are never compared with the layout MediaItemRoomDao reads and writes. The identity hash is a hand-kept string. If the table SQL changes and the hash does not, or a migrated or pre-packaged file ends up with different columns, the database still opens. The failure then shows up later as a query error deep inside the DAO. Validation should compare each media table column by column and reject a mismatch at open time, with a message showing the expected and the found layout.

Today onValidateSchema returns a ValidationResult built from true and null, and its comment says no column check runs on open. The rest of the delegate is careful. createAllTables spells out each column with its type and nullability, and the identity hash is written into room_master_table. But that hash is a fixed string typed by hand, not derived from the SQL. Nothing ties it to the column lists except a comment on IDENTITY_HASH asking maintainers to change both together and the class Javadoc's note that a schema change means a new identity hash.

The cause of the weakness is plain. RoomOpenHelper probably calls onValidateSchema in two situations: after migrations in onUpgrade, and when creation runs against a file that already holds tables, as with a pre-packaged database. In both cases the answer is currently "valid" whatever the file holds. The createAllTables statements also use CREATE TABLE IF NOT EXISTS. So if a table with an older layout is already there, creation leaves it untouched and nothing notices. The first read of a missing column would then fail somewhere in MediaItemRoomDao, far from the real cause.

I want onValidateSchema to do what the generated Room code normally does. For each of the three media tables it should build the expected TableInfo, read the actual one with TableInfo.read, compare them, and return a failing ValidationResult that names the table and shows both layouts. TableInfo comes from androidx.room.util. That is the same Room library the file already depends on for RoomOpenHelper and InvalidationTracker, so the only new imports are that class and a few java.util collection types.

The expected columns must mirror createAllTables exactly. In video_items, primary_key is TEXT, NOT NULL, primary key position 1, and created_at is INTEGER NOT NULL. id, baseUrl, dimensions and mimeType are nullable TEXT, creationTime is nullable INTEGER and fps is nullable REAL. processing_video_items has only primary_key, created_at, id, baseUrl and creationTime. photo_items has video_items' columns without fps. None of the tables declares foreign keys or indices, so both sets are empty. TableInfo compares indices only for those created with CREATE INDEX, not the automatic one behind a TEXT primary key, so empty sets match a correctly built file.

I considered writing the three tables out in the expanded style, with a separate foreign-key set, index set, expected info, read info and comparison per table. That triples the boilerplate for no gain. Instead I add two small private static helpers to the outer class. One builds a Column with no default value and the entity origin. The other takes the open database, a table name and the expected column map, and returns null on a match or the mismatch message otherwise. The anonymous delegate can call private static members of the enclosing class, so onValidateSchema shrinks to three column maps and three checks.

I also considered simply reading PRAGMA table_info by hand and comparing names. That would miss type and nullability differences, and it would duplicate what TableInfo already does, including mapping declared types to affinities. Using TableInfo keeps the comparison and the printed layouts consistent with what Room prints elsewhere.

The message format follows Room's usual shape: the table name, then "Expected:" and "Found:" each followed by the TableInfo's text form. RoomOpenHelper probably wraps it in its own IllegalStateException text. So the result carries only the part that describes the table, and the check stops at the first mismatching table in the order video_items, processing_video_items, photo_items. That matches the order in createAllTables and in the invalidation tracker.

Here is a first example. A file has photo_items created without the mimeType column, reaches onValidateSchema after an upgrade, and the migration did not add the column. Under the present lines the result is valid, the database opens, and the first photo query that selects mimeType fails. Under the new lines video_items and processing_video_items match, checkTable for photo_items finds the expected info has seven columns and the read info has six, and onValidateSchema returns a failing result. Its message begins "photo_items.\n Expected:\n" and is followed by both layouts, so the open fails immediately with the reason.

A second example is a file built by the current createAllTables. Every column matches in name, affinity, NOT NULL flag and primary key position, so all three checks return null and the method reaches the final valid result. A correctly built database opens exactly as before. Destructive migration probably does not call validation at all, since dropAllTables and createAllTables rebuild from the declared SQL, so that path is unaffected.

Several comments become false or incomplete. The comment in onValidateSchema claiming nothing is checked goes away, replaced by one saying what is compared and why. The file's opening comment should mention that opening checks the table layouts as well as the identity string. The class Javadoc says a schema change means a new version and hash. It should now also say that the column lists in the validation must follow the table SQL, because a maintainer who changes createAllTables must update both places or every open will fail validation.

One edge case is the default-value field. The table SQL declares no DEFAULT clauses, so passing null is right. TableInfo compares defaults only in limited cases anyway. Another is primary key position: TEXT primary keys read back with position 1, which the helper receives explicitly, and every other column passes 0. room_master_table is deliberately not validated. It is Room's own bookkeeping and is already checked through the identity hash.

A test should open a database built by createAllTables and assert validation passes. It should then hand-create each media table with one column missing, one column of the wrong affinity, and one column with the wrong nullability, and assert that onValidateSchema returns an invalid result whose message starts with that table's name. A further case should leave two tables wrong and confirm the message names the first one in order.

@@ -2,24 +2,32 @@
  * A Room database implementation that creates three media tables, registers them with the
  * invalidation tracker and hands out a single MediaItemRoomDao. The open helper is built with
  * version 2 and a fixed identity string. createAllTables stores that string in room_master_table,
- * and RoomOpenHelper checks it again on later opens. clearAllTables empties the tables in one
- * transaction, then checkpoints the log and vacuums.
+ * and RoomOpenHelper checks it again on later opens. Schema validation compares the three media
+ * tables column by column with the layout createAllTables declares and rejects a mismatch.
+ * clearAllTables empties the tables in one transaction, then checkpoints the log and vacuums.
  */
 package co.torrolia.android.googlephotos.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import co.torrolia.android.googlephotos.library.data.mediaitems.MediaItemDao;
 import co.torrolia.android.googlephotos.library.data.mediaitems.MediaItemRoomDao;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
  * Room implementation of GooglePhotosDatabase, kept by hand beside MediaItemRoomDao. The three
  * media tables carry the columns MediaItemRoomDao writes and reads; a schema change means a new
  * version and a new identity hash, and the builder's destructive migration drops the old tables.
+ * The column lists in onValidateSchema have to follow the table SQL as well, or every open fails
+ * validation.
  */
 public final class GooglePhotosDatabase_Impl extends GooglePhotosDatabase {
   /**
@@ -72,7 +80,44 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Always reports the schema as valid, so no column check runs on open.
+        // Compares each media table with the columns createAllTables declares, so a file whose
+        // tables differ (for example a table change without a new identity hash) is rejected on
+        // open instead of failing later inside MediaItemRoomDao.
+        final Map<String, TableInfo.Column> _columnsVideoItems = new HashMap<String, TableInfo.Column>(8);
+        _columnsVideoItems.put("primary_key", column("primary_key", "TEXT", true, 1));
+        _columnsVideoItems.put("created_at", column("created_at", "INTEGER", true, 0));
+        _columnsVideoItems.put("id", column("id", "TEXT", false, 0));
+        _columnsVideoItems.put("baseUrl", column("baseUrl", "TEXT", false, 0));
+        _columnsVideoItems.put("dimensions", column("dimensions", "TEXT", false, 0));
+        _columnsVideoItems.put("mimeType", column("mimeType", "TEXT", false, 0));
+        _columnsVideoItems.put("creationTime", column("creationTime", "INTEGER", false, 0));
+        _columnsVideoItems.put("fps", column("fps", "REAL", false, 0));
+        String _mismatch = checkTable(_db, "video_items", _columnsVideoItems);
+        if (_mismatch != null) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatch);
+        }
+        final Map<String, TableInfo.Column> _columnsProcessingVideoItems = new HashMap<String, TableInfo.Column>(5);
+        _columnsProcessingVideoItems.put("primary_key", column("primary_key", "TEXT", true, 1));
+        _columnsProcessingVideoItems.put("created_at", column("created_at", "INTEGER", true, 0));
+        _columnsProcessingVideoItems.put("id", column("id", "TEXT", false, 0));
+        _columnsProcessingVideoItems.put("baseUrl", column("baseUrl", "TEXT", false, 0));
+        _columnsProcessingVideoItems.put("creationTime", column("creationTime", "INTEGER", false, 0));
+        _mismatch = checkTable(_db, "processing_video_items", _columnsProcessingVideoItems);
+        if (_mismatch != null) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatch);
+        }
+        final Map<String, TableInfo.Column> _columnsPhotoItems = new HashMap<String, TableInfo.Column>(7);
+        _columnsPhotoItems.put("primary_key", column("primary_key", "TEXT", true, 1));
+        _columnsPhotoItems.put("created_at", column("created_at", "INTEGER", true, 0));
+        _columnsPhotoItems.put("id", column("id", "TEXT", false, 0));
+        _columnsPhotoItems.put("baseUrl", column("baseUrl", "TEXT", false, 0));
+        _columnsPhotoItems.put("dimensions", column("dimensions", "TEXT", false, 0));
+        _columnsPhotoItems.put("mimeType", column("mimeType", "TEXT", false, 0));
+        _columnsPhotoItems.put("creationTime", column("creationTime", "INTEGER", false, 0));
+        _mismatch = checkTable(_db, "photo_items", _columnsPhotoItems);
+        if (_mismatch != null) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatch);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -127,4 +172,25 @@
       }
     }
   }
+
+  /**
+   * Compares one table in the open file with the expected columns; the tables declare no foreign
+   * keys or indices. Returns null when they match, otherwise a message naming the table with the
+   * expected and the found layout.
+   */
+  private static String checkTable(SupportSQLiteDatabase _db, String tableName, Map<String, TableInfo.Column> columns) {
+    final TableInfo _expected = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _existing = TableInfo.read(_db, tableName);
+    if (_expected.equals(_existing)) {
+      return null;
+    }
+    return tableName + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing;
+  }
+
+  /**
+   * A column as createAllTables declares it: no default value, origin the entity definition.
+   */
+  private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
 }
